A bill can have several settlement log rows. Today such a bill can be counted as both already settled and failed. This happens, for example, when an earlier attempt left a row with an unrecognised or empty status and a later attempt logged success (A, E or N). Callers read the failed set and then report an already-settled bill as a settlement failure.

Each bill should land in at most one of the two groups. Any success row should make the bill count as settled, whatever order the log rows come back in. Bills with no success row should be classified as they are today.

The log check walks every row of the settlement log for the given source ids and decides per row. A row with status A, E or N adds the bill to `allSucessIds`. A row with D, C or U is skipped. Any other status, a null one included, adds the bill to `allFaildIds`. The decision is made row by row and never looks at what an earlier row of the same bill already said. So a bill with one E row and one row of unknown status is added to both sets. The comment inside the loop even admits this: "A bill with several log rows can end up in both sets."

That is a real defect, not just an oddity. The batch executor builds a validator, calls `validateBill`, and then reads `getAllFaildIds()` and `getNoSettleIds()` to decide what to report. A bill that has in fact been settled successfully, but carries an older failure row, therefore shows up as failed. Settlement logs are an append-style history, so an old failure row followed by a later success is exactly the normal retry case. It is not an exotic one.

The rule I want is simple. A bill with at least one success row counts as succeeded. A bill with no success row and at least one row of unknown or null status counts as failed. A bill whose rows are all D, C or U belongs to neither set and goes on to the can-settle check, as it does now. A bill with no rows at all also belongs to neither set, as now. The result must not depend on row order, because the query passes an empty order-by string and gives no ordering guarantee.

One option is to keep the per-row loop and call `allFaildIds.remove(billId)` when a success row arrives. Then unknown-status rows would also have to be ignored for the failed set once the bill is known to have succeeded. That is doable, but it spreads the precedence rule across both branches, and it is easy to get wrong in the order where the failure row comes second. Another option is to run `allFaildIds.removeAll(allSucessIds)` after the loop. That is compact, but it hides the rule in a set operation after the fact, and the loop comment would still describe an intermediate state that callers never see.

I prefer to collect one state per bill while iterating and classify afterwards. A `Map<Long, Boolean>` keyed by bill id does this: `TRUE` means a success row was seen, and `FALSE` means only unknown-status rows have been seen so far. A success row does `put(billId, TRUE)`, which overrides any earlier `FALSE`. An unknown row does `putIfAbsent(billId, FALSE)`, which never downgrades a `TRUE`. Neutral rows touch nothing. After the try block closes the `DataSet`, one pass over the map fills `allSucessIds` or `allFaildIds`, and never both. The precedence then lives in two lines that are easy to read, and row order cannot matter.

The status groups are currently spelled inline as chains of `equals` calls in the `if` and `else if`. I will lift them into two small private static predicates, `isSuccessStatus` and `isNeutralStatus`. The loop then reads as the rule it implements, and the letters A, E, N and D, C, U stay in one place each. The letters and their grouping stay as they are; only where the test is written changes.

For an example, take a single key X with ids {7, 8, 9}. Bill 7 has rows with statuses E and null. Bill 8 has rows U and "Z". Bill 9 has a single D row. Under the present lines, 7 lands in both sets, 8 lands in `allFaildIds`, and 9 is in neither. The check map becomes X → {9}, and the caller's failed set is {7, 8}. Under the new lines, 7 is only in `allSucessIds` and 8 is only in `allFaildIds`, because its U row is neutral and its Z row marks it failed. 9 is still in neither. The check map is still X → {9}, but the failed set the caller sees is {8}. Reversing the row order of bill 7, null first and then E, gives the same result, because `put` overrides the earlier `putIfAbsent`.

The set of ids sent to the validate-settle chain does not change. `validateBill` removes both `allSucessIds` and `allFaildIds` from each key's ids, and any bill that used to be in both was already excluded by the success set. So `noSettleIds` and the processor input stay the same for every input. The only difference a caller notices is that `getAllFaildIds()` no longer contains bills that also have a success row. That is the intended correction.

On edge cases: a row whose `sourceid` comes back null is keyed as null in the `HashMap`, which allows it, and it ends up in one of the sets just as it does today. I leave that behaviour alone because it is a separate question. An empty id collection still goes to the query exactly as before. The `clear()` calls at the start of `validateBill` are untouched, and the local map is fresh on each call, so no state leaks between calls.

Several comments become false and need mending. The header says bills are classed "as succeeded or failed by log status" and should now state the precedence. The field comment on `allSucessIds` should say "at least one" row. The field comment on `allFaildIds` should say the bill also has no success row and is never in both sets. The loop comment's admission about both sets has to go and be replaced by the real rule. The example comment in `validateBill` is still accurate, but I will extend it with the mixed case so the example shows the precedence.

A test should pin down the mixed bill in both row orders, success then unknown and unknown then success, and assert that it is only in the succeeded set. It should also cover a bill with only neutral rows, which stays in neither set and is handed to the action chain. It should cover a bill with neutral plus unknown rows, which is failed. And it should assert that the intersection of `allSucessIds` and `allFaildIds` is empty after any call. The success set has no getter, so the last check may need the test to infer membership through `getAllFaildIds()` and the ids that reach the processor.

@@ -1,6 +1,8 @@
 /*
  * Sorts bills by settlement state before settling. validateBill first reads the settlement logs of
- * all given ids and classes each bill as succeeded or failed by log status. Bills in neither set
+ * all given ids and classes each bill as succeeded or failed by log status. Any success row makes a
+ * bill succeeded even when it also has other rows; a bill counts as failed only when it has a row of
+ * unknown status and no success row, so no bill is in both sets. Bills in neither set
  * then go through the validate-settle action chain, grouped by entity key. Bills the chain gives a
  * fail reason are collected as not settleable. All three sets are instance state cleared at the
  * start of every call, so the getters reflect only the latest call.
@@ -27,11 +29,12 @@
 public class SettleBillValidator {
 
     /**
-     * Holds bills that have a settlement log row with status A, E or N.
+     * Holds bills that have at least one settlement log row with status A, E or N.
      */
     private Set<Long> allSucessIds = new HashSet<>(128);
     /**
-     * Holds bills with a log row whose status is in neither known group, a null status included.
+     * Holds bills with a log row whose status is in neither known group, a null status included,
+     * and no log row with status A, E or N. A bill is never in both this set and the success set.
      */
     private Set<Long> allFaildIds = new HashSet<>(128);
     /**
@@ -54,7 +57,8 @@
 
         Map<String, Set<Long>> checkBillInfos = new HashMap<>();
         // Example: for key X with ids {1,2,3}, suppose 1 has an A log and 2 has a log with an
-        // unknown status. Then only {3} is checked. A key left with no ids is dropped.
+        // unknown status. Then only {3} is checked. A key left with no ids is dropped. Had 1 also
+        // an unknown-status log, it would still count as succeeded only.
         for (Map.Entry<String, Collection<Long>> infoIds : billInfos.entrySet()) {
             Collection<Long> entityIds = infoIds.getValue();
             Set<Long> checkIds = new HashSet<>(entityIds);
@@ -75,6 +79,8 @@
     }
 
     private void checkSettleLog(Collection<Long> billIds) {
+        // Per bill: TRUE once a success row is seen, FALSE while only unknown-status rows are seen.
+        Map<Long, Boolean> billLogStates = new HashMap<>(128);
         try (DataSet settleLogDs =
                 QueryServiceHelper.queryDataSet(this.getClass()
                     .getName(), "ism_settlelog", "sourceid, createstatus",
@@ -84,20 +90,35 @@
             for (Row row : settleLogDs) {
                 Long billId = row.getLong("sourceid");
                 String status = row.getString("createstatus");
-                // Rows with status D, C or U leave the bill in neither set, so it goes on to the
-                // can-settle check. A bill with several log rows can end up in both sets.
-                if ("A".equals(status) || "E".equals(status)
-                        || "N".equals(status)) {
-                    allSucessIds.add(billId);
-                    continue;
-                } else if ("D".equals(status) || "C".equals(status)
-                        || "U".equals(status)) {
-                    continue;
+                // Rows with status D, C or U say nothing on their own; a bill with only such rows
+                // stays in neither set and goes on to the can-settle check. A success row always
+                // wins over an unknown-status row of the same bill, whatever the row order.
+                if (isSuccessStatus(status)) {
+                    billLogStates.put(billId, Boolean.TRUE);
+                } else if (!isNeutralStatus(status)) {
+                    billLogStates.putIfAbsent(billId, Boolean.FALSE);
                 }
-                allFaildIds.add(billId);
             }
         }
 
+        for (Map.Entry<Long, Boolean> billLogState : billLogStates.entrySet()) {
+            if (billLogState.getValue()) {
+                allSucessIds.add(billLogState.getKey());
+            } else {
+                allFaildIds.add(billLogState.getKey());
+            }
+        }
+
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        return "A".equals(status) || "E".equals(status)
+                || "N".equals(status);
+    }
+
+    private static boolean isNeutralStatus(String status) {
+        return "D".equals(status) || "C".equals(status)
+                || "U".equals(status);
     }
 
     private void checkCanSettle(Map<String, Set<Long>> billIds) {
